The ECDSA signing algorithm class converts between the DER signatures of the JCA Signature class and the fixed-length R-then-S form of JWS, but only inside sign and verify. Code in the same package that gets a DER signature from somewhere else, or has to hand a JWS signature to something that expects DER, has no way to reuse that conversion and would have to copy it. The two conversions should be usable on their own, for the algorithm's own coordinate size. A JWS signature of the wrong length should be rejected with a SignatureException, not quietly misread. sign and verify must behave exactly as they do now.

Today the conversion logic lives inline in the two overridden methods. sign parses the output of Signature.sign() with ASN1Sequence.getInstance, allocates a zeroed buffer of coordinateByteSize * 2 bytes and lets putValue right-align R into the first half and S into the second. verify first returns false if the input is not exactly twice the coordinate size. It then slices the two halves, turns them into BigIntegers with BigEndianBigInt.fromMagnitude, and builds a DERSequence of two ASN1Integers, wrapping an IOException as SignatureException. Neither direction can be reached without also running a Signature, so the format knowledge is locked inside the sign and verify flows.

I want two package-visible final methods on the class, derToJws and jwsToDer. They sit on the instance rather than being static because the coordinate size is a per-subclass constructor argument. An ES256 instance should produce 64-byte JWS values and an ES512 instance whatever size that subclass passes. Making them instance methods means a caller picks the size simply by picking the algorithm, and it cannot pass a mismatched size by hand. I keep them package-private and final, in line with the constructor and the final overrides, because the class and its subclasses are package-private anyway.

The alternative the code suggests is a static helper that takes the size as a parameter. That would leave the coordinateByteSize field and putValue behind, or duplicate them. The instance methods can use putValue directly, and sign and verify turn into thin wrappers: sign ends with return derToJws(signature.sign()), and verify computes byte[] der = jwsToDer(signatureBytes) before creating its Signature. The order of work inside verify stays the same: the length check, then the DER encoding, then Signature.getInstance, initVerify, update and verify.

The one place where the standalone method needs more care than the inline code is the length of a JWS input. Inside verify the length check already guarantees exactly coordinateByteSize * 2 bytes before slicing. A direct caller has no such guard, and Arrays.copyOfRange pads with zeros when the range runs past the end of the array. A short input would therefore turn into a DER sequence of the wrong numbers without any complaint. So jwsToDer throws a SignatureException when the length is wrong, with a message that states the expected and the actual byte counts. verify keeps its own check in front and still returns false for a wrong length, so its contract stays as it is. The IOException wrapping moves into jwsToDer unchanged, together with its comment.

For the other direction I deliberately keep exactly what sign does today: the same parsing, the same zero-initialised buffer and the same two putValue calls. That way sign's results and failure modes do not shift. The comments about the zeroed array and about element 0 being R move along with the code. The file header gets one more sentence saying that the two conversions can also be used on their own. Its description of what sign and verify do is still accurate.

Two examples for an instance with a coordinate size of 32. A DER signature whose R has a 32-byte magnitude and whose S has a 31-byte magnitude currently comes out of sign as 64 bytes with a zero at index 32. Under the new code derToJws produces those same 64 bytes, and sign returns them. A 63-byte JWS value given to verify returns false today and still does. Given directly to jwsToDer, it raises a SignatureException saying "Expected a signature of 64 bytes but got 63", where inline slicing would have read bytes 32 to 62 as S.

Callers that exist today only construct the subclasses and go through sign, verify and getName. None of them touches the new methods, so they compile and behave as before. The imports stay the same, because the moved code uses the same BouncyCastle and JDK types.

A test should round-trip through derToJws and jwsToDer for both coordinate sizes. It should use values whose magnitude is shorter than the slot, to check the leading zeros, and a value with the high bit set, where DER adds a sign byte that putValue must drop. It should also check that jwsToDer throws a SignatureException for inputs one byte short and one byte long. Finally, it should check that verify still returns false for those same inputs instead of throwing.

@@ -3,7 +3,8 @@
  * fixed-length R-then-S form of JWS. sign gets a DER sequence from Signature and repacks its two
  * integers into a buffer of twice the coordinate size. verify splits such a buffer into R and S,
  * encodes them again as a DER sequence and lets Signature check it. Subclasses fix the name, the
- * JCA algorithm and the coordinate size through the constructor.
+ * JCA algorithm and the coordinate size through the constructor. Both conversions can also be
+ * used on their own, for DER signatures that are made or checked outside this class.
  */
 package com.adyen.threeds2.internal.jose.jwa.signing;
 
@@ -54,7 +55,32 @@
         Signature signature = Signature.getInstance(signatureAlgorithm);
         signature.initSign(privateKey);
         signature.update(data);
-        ASN1Sequence sequence = ASN1Sequence.getInstance(signature.sign());
+        return derToJws(signature.sign());
+    }
+
+    @Override
+    public final boolean verify(byte[] signatureBytes, byte[] data, PublicKey publicKey) throws GeneralSecurityException {
+        // A signature of the wrong length is treated as a failed check rather than raising an
+        // exception.
+        if (signatureBytes.length != coordinateByteSize * 2) {
+            return false;
+        }
+        byte[] der = jwsToDer(signatureBytes);
+        Signature signature = Signature.getInstance(signatureAlgorithm);
+        signature.initVerify(publicKey);
+        signature.update(data);
+        return signature.verify(der);
+    }
+
+    /**
+     * Converts a DER-encoded signature, as {@link Signature} produces it, into the JWS form of R
+     * then S, each as a fixed-length big-endian value of the coordinate size.
+     *
+     * @param der The DER sequence of R and S.
+     * @return The JWS signature, twice the coordinate size long.
+     */
+    final byte[] derToJws(byte[] der) {
+        ASN1Sequence sequence = ASN1Sequence.getInstance(der);
         // The new array starts zeroed, so an integer shorter than the coordinate size keeps
         // leading zero bytes after putValue right-aligns it.
         byte[] result = new byte[coordinateByteSize * 2];
@@ -65,28 +91,27 @@
         return result;
     }
 
-    @Override
-    public final boolean verify(byte[] signatureBytes, byte[] data, PublicKey publicKey) throws GeneralSecurityException {
-        // A signature of the wrong length is treated as a failed check rather than raising an
-        // exception.
-        if (signatureBytes.length != coordinateByteSize * 2) {
-            return false;
+    /**
+     * Converts a JWS signature of R then S into the DER sequence that {@link Signature} checks.
+     *
+     * @param jws The JWS signature, twice the coordinate size long.
+     * @return The DER sequence of R and S.
+     * @throws SignatureException If the signature has the wrong length or cannot be encoded.
+     */
+    final byte[] jwsToDer(byte[] jws) throws SignatureException {
+        if (jws.length != coordinateByteSize * 2) {
+            throw new SignatureException("Expected a signature of " + (coordinateByteSize * 2) + " bytes but got "
+                    + jws.length);
         }
-        BigInteger r = BigEndianBigInt.fromMagnitude(Arrays.copyOfRange(signatureBytes, 0, coordinateByteSize));
-        BigInteger s = BigEndianBigInt.fromMagnitude(Arrays.copyOfRange(signatureBytes, coordinateByteSize,
-                signatureBytes.length));
-        byte[] der;
+        BigInteger r = BigEndianBigInt.fromMagnitude(Arrays.copyOfRange(jws, 0, coordinateByteSize));
+        BigInteger s = BigEndianBigInt.fromMagnitude(Arrays.copyOfRange(jws, coordinateByteSize, jws.length));
         try {
-            der = new DERSequence(new ASN1Encodable[] { new ASN1Integer(r), new ASN1Integer(s) }).getEncoded();
+            return new DERSequence(new ASN1Encodable[] { new ASN1Integer(r), new ASN1Integer(s) }).getEncoded();
         } catch (IOException e) {
             // An encoding failure is wrapped as a SignatureException, so callers only have to
             // handle GeneralSecurityException.
             throw new SignatureException(e);
         }
-        Signature signature = Signature.getInstance(signatureAlgorithm);
-        signature.initVerify(publicKey);
-        signature.update(data);
-        return signature.verify(der);
     }
 
     private void putValue(BigInteger value, byte[] target, int offset) {
